When the navigation consent screen fails to load or save, the log says nothing. A failed fetch, a response without a schema consent, a rejected update and a confirmation with no consent to send all pass silently. Each should leave a warning that tells them apart, and a successful save a debug line. The user's consent choice must stay out of the log. Screen behaviour must not change.

Every failure in these callbacks ends in LiveData and nowhere else. The fetch `error` callback and the update `error` callback both call `setLoading(false)` and post the error to the same `authErrorEvent`, so an observer cannot tell from the event which request failed. When there is no consent to send, the `?:` branch posts null to that event, although no request has been made. When the response carries no schema consent, the only effect in the `else` branch is that the checkbox is set to `View.GONE`. A developer looking at a device log has no way to separate these four situations.

I log inside the view model, because this is where the context is known: which step ran, whether `schemaConsent` is set and whether `locked` is on. The fragment calls `loadConsent()` and the binding calls `onConfirmButtonClicked()`, and neither call hands back a result that could carry this detail. Giving `authErrorEvent` a richer type would also separate the cases, but it would change what observers receive, which is too much for diagnostics. The platform's `Log` is enough, with one private tag. The failures are warnings, and a successful save is a debug line.

Take a first load that fails while `locked` is false. Today the indicator is hidden, the error is posted and the log stays empty. With the change the same two things happen, and the log also gets a warning with the error, `hasEarlierConsent=false` and `locked=false`. If `onConfirmButtonClicked()` then runs with `schemaConsent` still null, `authErrorEvent` gets null as before, and a second warning says that there was no schema consent to send and nothing was saved. If the load had succeeded with a null schema consent instead, the first warning would name that case, so the order of the two lines explains the null error.

A failed reload deserves care. The fetch `error` callback does not clear `schemaConsent`, so a consent from an earlier load can still be sent on confirmation. That is why the warning reports `hasEarlierConsent`. I leave out the checkbox value and the consent's description: whether the user agreed is personal, and neither is needed to find the failing step. The error is written through its string form, so it still has to be checked that `AuthenticationError` does not print a token or account data there. In the callbacks I put the log call first, so the last expression of each lambda stays what it is now.

Tests should pin down that the events are unchanged: a failed fetch and a failed update post the error they were given, a confirmation without a consent posts null and never calls `updateConsent`, and a successful update fires `syncSuccessEvent`. Local JVM tests need `Log` to be mocked or default return values enabled for Android stubs, otherwise the new calls throw there. Whether the test setup already does this has to be checked.

@@ -8,6 +8,7 @@
 package com.veldanix.bikeapp.viewmodel
 
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.MutableLiveData
@@ -89,6 +90,11 @@
                         )
                     )
                 } else {
+                    Log.w(
+                        TAG,
+                        "loadConsent: response has no schema consent, " +
+                            "hasProfileConsent=${profileConsent != null}, locked=$locked"
+                    )
                     checkBoxVisibility.postValue(View.GONE)
                 }
                 profileConsent?.let {
@@ -98,6 +104,12 @@
                 }
             },
             error = {
+                // A consent from an earlier load is kept, so confirming can still send it.
+                Log.w(
+                    TAG,
+                    "loadConsent: fetch failed, error=$it, " +
+                        "hasEarlierConsent=${schemaConsent != null}, locked=$locked"
+                )
                 setLoading(false)
                 authErrorEvent.postValue(it)
             }
@@ -124,15 +136,29 @@
                 consent,
                 checkBoxChecked.value ?: false,
                 success = {
+                    Log.d(TAG, "syncSchemaConsent: consent saved")
                     setLoading(false)
                     syncSuccessEvent.postCall()
                 },
                 error = {
+                    // The user's choice is personal, so it is left out of the log.
+                    Log.w(
+                        TAG,
+                        "syncSchemaConsent: update failed, error=$it, " +
+                            "required=${consent.isRequired}, locked=$locked"
+                    )
                     setLoading(false)
                     authErrorEvent.postValue(it)
                 }
             )
-        } ?: authErrorEvent.postValue(null)
+        } ?: run {
+            Log.w(TAG, "syncSchemaConsent: no schema consent to send, nothing was saved")
+            authErrorEvent.postValue(null)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConsentViewModel4"
     }
 
     object ConsentEnabledMapper: (Pair<Boolean, Boolean>) -> Boolean {
